The simple video player always starts from the beginning. If someone watches part of a dance video, leaves the player and later opens the same video again, they have to find their place by hand. The same happens when the system recreates the activity. The player should remember how far each video got and continue from there the next time that video opens. A video watched to the end, or left within the first few seconds, should start from the beginning again. Callers that open the player with a url and a title should need no change.

The activity reads the "url" and "title" extras in onCreate and hands them to GSYVideoOptionBuilder in getGSYVideoOptionBuilder. It then calls initVideoBuilderMode and fires a programmatic click on the start button, so playback begins at once. Nothing records where the viewer was. The savedInstanceState bundle is only passed to super, and the builder gets no start offset. Every visit therefore plays from position zero, whether the activity is opened fresh from a fragment or recreated by the system.

The builder already accepts a start offset through setSeekOnStart. So the task comes down to three steps: know a position before getGSYVideoOptionBuilder runs, feed it to that builder call, and record the position whenever the viewer leaves. The header comment says the builder reads the url and title fields, so any resume position has to be loaded after those fields are set and before initVideoBuilderMode. I load it right after title and keep it in a field, resumePosition, which the builder reads in the same way it reads url.

For storage I use the activity's own SharedPreferences, in a private file kept only for this purpose, with the video url as the key and the position in milliseconds as a long. A per-url key means different videos do not overwrite each other. It also means the two fragments that start this activity need no change, because they already pass the url. I considered keeping the position only in onSaveInstanceState. That covers recreation but not the more common case of backing out and coming back later. Preferences written in onPause cover both, because onPause runs before any recreation. A second, bundle-based path would add nothing.

I capture the position in an onPause override, before calling super.onPause. The base class pauses the current player there. I read from detailPlayer.getCurrentPlayer() rather than detailPlayer itself, because in full screen the player being watched is probably a different view instance than the one in the layout, and getCurrentPlayer returns whichever one is active. The value comes from getCurrentPositionWhenPlaying. I store it in a long so the code works whether the library returns int or long there.

Three edge cases shape the saving rules. First, a video that has played to the end must not resume at its last second. The player may still report its last cached position after completion. So I override onAutoComplete to clear the entry and set a playbackCompleted flag, and onPause honours that flag by clearing instead of saving. If the viewer replays the finished video, onStartPrepared fires again, and I reset the flag there so a replay that is paused halfway is remembered again. Second, positions shorter than a small threshold are not worth resuming. Starting a video three seconds in is more confusing than helpful, so anything from 1 ms up to the threshold clears the entry. Third, a viewer may open a video with a saved position and leave before the player has prepared or sought. The position then reads as zero. Clearing in that case would throw away a good resume point, so a position of zero or less leaves the stored entry alone.

The same threshold is applied on load. If preferences somehow hold a tiny value, loadSavedPosition still returns zero, and the builder gets setSeekOnStart(0), which the library treats as no seek. If url is null, loading returns zero and nothing is saved or cleared, because there is no key to use. That matches today's behaviour, where a null url simply gives the player nothing to play.

Two worked examples. Suppose a video was left at 95000 ms. Today, reopening it calls setUrl with that url and starts at 0. With the change, loadSavedPosition returns 95000, the builder carries setSeekOnStart(95000), and the programmatic start click begins playback there. Now suppose the viewer leaves after 1200 ms. Since 1200 is above 0 but below the 3000 ms threshold, the entry for that url is removed, and the next visit starts at 0 as it does today. If the viewer watches to the end, onAutoComplete removes the entry. The onPause that follows when they press back sees playbackCompleted and removes it again rather than saving the final position.

Besides the new fields and methods, the header comment and the comment above the start-button click describe the activity as simply starting playback. I update both to say it resumes from the remembered position. The order constraint stays as it is: the click must still follow initVideoBuilderMode, and the resume position must be set before it. Imports for Context and SharedPreferences are needed for the preferences access.

A test should pin down four things. A saved position above the threshold turns into a seek on start for the same url only. Completion clears the entry even when onPause follows. A pause with position zero keeps an existing entry. A pause below the threshold removes it.

@@ -1,11 +1,14 @@
 /*
  * Video activity on the GSYVideoPlayer detail base class. It reads the "url" and "title" extras,
- * binds them to the layout's player through the option builder, and starts playback at once.
- * getGSYVideoOptionBuilder reads the url and title fields, so both are set before
+ * binds them to the layout's player through the option builder, and starts playback at once,
+ * resuming from the position remembered for that url when the viewer last left it.
+ * getGSYVideoOptionBuilder reads the url, title and resume position fields, so all are set before
  * initVideoBuilderMode runs.
  */
 package com.example.jiachengdance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +26,16 @@
  */
 public class SimplePlayer extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
 
+    /** 保存播放进度的偏好文件，键为视频url，值为毫秒进度 */
+    private static final String PROGRESS_PREFS = "simple_player_progress";
+    /** 短于此时长的进度不值得续播，直接从头开始 */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+
     private StandardGSYVideoPlayerNew detailPlayer;
     private String url;
     private String title;
+    private long resumePosition;
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
         setContentView(R.layout.activity_simple_player);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        resumePosition = loadSavedPosition();
         detailPlayer = findViewById(R.id.video_player);
         detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +60,9 @@
         detailPlayer.setShowDragProgressTextOnSeekBar(true);
         // The builder sets url and title on the player.
         initVideoBuilderMode();
-        // A programmatic click on the start button begins playback without user input. It has to
-        // follow initVideoBuilderMode so the player already has its url.
+        // A programmatic click on the start button begins playback without user input, at the
+        // remembered resume position if there is one. It has to follow initVideoBuilderMode so the
+        // player already has its url and start offset.
         detailPlayer.getStartButton().performClick();
     }
 
@@ -67,6 +79,7 @@
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(new ImageView(this))
                 .setUrl(url)
+                .setSeekOnStart(resumePosition)
                 .setCacheWithPlay(true)
                 .setVideoTitle(title)
                 .setIsTouchWiget(true)
@@ -86,6 +99,65 @@
     }
 
     @Override
+    protected void onPause() {
+        saveCurrentPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onStartPrepared(String playUrl, Object... objects) {
+        super.onStartPrepared(playUrl, objects);
+        playbackCompleted = false;
+    }
+
+    @Override
+    public void onAutoComplete(String playUrl, Object... objects) {
+        super.onAutoComplete(playUrl, objects);
+        //播放完毕后下次从头开始
+        playbackCompleted = true;
+        clearSavedPosition();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long loadSavedPosition() {
+        if (url == null) {
+            return 0;
+        }
+        long position = getProgressPrefs().getLong(url, 0);
+        return position >= MIN_RESUME_POSITION_MS ? position : 0;
+    }
+
+    private void saveCurrentPosition() {
+        if (url == null || detailPlayer == null) {
+            return;
+        }
+        if (playbackCompleted) {
+            clearSavedPosition();
+            return;
+        }
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            //尚未开始播放，保留原有进度
+            return;
+        }
+        if (position < MIN_RESUME_POSITION_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getProgressPrefs().edit().putLong(url, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (url == null) {
+            return;
+        }
+        getProgressPrefs().edit().remove(url).apply();
+    }
+
+    @Override
     public boolean getDetailOrientationRotateAuto() {
         // Returning true lets the base class rotate the detail screen automatically as the device
         // turns.
